The planned, suggestion and accepted bylines on the plan screen are built as `UiText`, but the line that puts a card's dish count after a byline only accepts a `String`. To show "Planned by you" together with the number of dishes, a caller has to resolve the byline to a string first and then wrap it again.

Let each of these three bylines carry the card's dish count as an option, with the result still an unresolved `UiText`. Callers that give no count must get exactly the lines they get today, and `dishesByline` must keep working for string bylines.

`plannedByline`, `suggestionByline` and `acceptedByline` all return a `UiText`, which is a description of a string resource and its arguments. `dishesByline`, the function that joins a byline and a dish count through `plan_card_byline_dishes`, declares its byline as `String?`. The output of the first three therefore does not fit the input of the fourth. A card that wants both has to turn the byline into a string, which probably needs a context or resources at that point, and then pass the string back into another `UiText`. That early resolution also fixes the language of one half of the line, while the count half stays a `UiText`.

The joined resource itself is not the obstacle. `dishesByline` already passes its `dishes` value, a `UiText` made by `uiPlural`, as a format argument to `uiText`, so nested lines are an accepted argument. The byline's position takes a string today, and a nested line should resolve to a string there just as the count does. I can therefore keep the existing resource and add no new text.

I give each of the three functions a trailing `dishCount: Int? = null`. They share a small private extension, `withDishCount`, which returns the receiver when the count is null and otherwise nests it in `plan_card_byline_dishes`. For the count half it calls `dishesByline(null, count)`, which already yields only the plural line, so the choice of plural form stays in one place. The null check also sits in one place, and none of the three functions has to repeat it.

The obvious alternative is to change the parameter of `dishesByline` to `UiText?`, but that would break every caller that passes a string. Wrapping its string in `rawText` internally would keep such callers compiling, yet it would change the arguments inside the returned `UiText`, which a test comparing those values could notice. An overload that takes a `UiText` would also work, but a card whose count is optional would then need its own branch around the call. With a nullable parameter on the byline, the card makes one call in both cases.

Take a viewer's own planned meal with three dishes. Today `plannedByline(by)` gives `uiText(R.string.plan_planned_by_you)` and has no way to take the 3. With the change, `plannedByline(by, dishCount = 3)` gives `plan_card_byline_dishes` with two nested arguments: that same `plan_planned_by_you` line, and `uiPlural(R.plurals.plan_card_dishes, 3, 3)`. Calling `plannedByline(by)` leaves `dishCount` null, so `withDishCount` hands back the `plan_planned_by_you` line untouched.

`suggestionByline` needs some care because it already works with another number. A suggestion with 2 likes on a card with 4 dishes must still choose its plural form from `s.likes`, while the 4 only reaches the count half. Applying the extension to the result of the whole `when` keeps the two numbers apart, and it covers every branch, including the viewer's own suggestion. In `acceptedByline` the extension likewise applies after the `when`, so the order of the decider checks does not matter to it and all six lines gain the option.

A count of 0 is not the same as no count. `dishesByline` applies no special case to 0 today, and I keep that: 0 produces the joined line with a zero plural, and only null leaves the count out. Existing calls compile unchanged, because the new parameter comes last and has a default. The comment on `dishesByline` should now say that it is meant for bylines that are already strings, so that a reader picks the right route.

Tests should pin down that each of the three functions returns the same value as before when no count is given. They should also check that a count of 3 nests the unresolved byline first and the count second. A suggestion whose likes and dish count differ is the most useful case, since it would expose a mix-up between the two. One case with a count of 0 would fix the difference from null.

@@ -19,24 +19,34 @@
 
 Every branch returns a line, built as a [UiText] from the plan's string and plural resources. */
 
-/** "Planned by you" or "Planned by {name}". */
-fun plannedByline(by: Person): UiText =
-    if (by.isYou) uiText(R.string.plan_planned_by_you)
-    else uiText(R.string.plan_planned_by, by.firstName)
+/** "Planned by you" or "Planned by {name}". With a [dishCount], the card's dish count follows. */
+fun plannedByline(by: Person, dishCount: Int? = null): UiText {
+    val byline =
+        if (by.isYou) uiText(R.string.plan_planned_by_you)
+        else uiText(R.string.plan_planned_by, by.firstName)
+    return byline.withDishCount(dishCount)
+}
 
-/** A suggestion's byline, pluralized on its likes. The viewer's own suggestion reads as "you". */
-fun suggestionByline(s: Suggestion): UiText = when {
+/** A suggestion's byline, pluralized on its likes. The viewer's own suggestion reads as "you".
+With a [dishCount], the card's dish count follows; it has no part in the likes. */
+fun suggestionByline(s: Suggestion, dishCount: Int? = null): UiText = when {
     // The count only picks the plural form; this line takes no name or number argument.
     s.by.isYou -> uiPlural(R.plurals.plan_suggestion_yours, s.likes)
     // `likes` is passed twice: first to pick the plural form, then as a format argument beside the
     // name.
     s.instead -> uiPlural(R.plurals.plan_suggestion_instead, s.likes, s.by.firstName, s.likes)
     else -> uiPlural(R.plurals.plan_suggestion_by, s.likes, s.by.firstName, s.likes)
-}
+}.withDishCount(dishCount)
 
 /** The six accepted-byline lines. `by` is whose dish it is and `decidedBy` who accepted it; with
-no known decider the line falls back to the admin reading. */
-fun acceptedByline(by: Person, decidedBy: Person?, viewerIsAdmin: Boolean): UiText {
+no known decider the line falls back to the admin reading. With a [dishCount], the card's dish
+count follows whichever line applies. */
+fun acceptedByline(
+    by: Person,
+    decidedBy: Person?,
+    viewerIsAdmin: Boolean,
+    dishCount: Int? = null,
+): UiText {
     // With no named decider, an admin viewer accepted someone else's dish.
     val youDecided = decidedBy?.isYou == true || (decidedBy == null && viewerIsAdmin && !by.isYou)
     // Order matters: a named decider who is the viewer must read "by you", so `youDecided` is
@@ -50,7 +60,7 @@
         // Reached only when the decider is named and is not the viewer.
         decidedBy != null -> uiText(R.string.plan_accepted_theirs_by_name, by.firstName, decidedBy.firstName)
         else -> uiText(R.string.plan_accepted_theirs_by_admin, by.firstName)
-    }
+    }.withDishCount(dishCount)
 }
 
 /** The meal slot and its dish, with the count of further dishes when there are any. */
@@ -92,7 +102,8 @@
         uiPlural(R.plurals.plan_toast_added_many, dishes.size, dishes.size, slot.inSentenceText)
     }
 
-/** A card's byline plus its dish count; without a [byline], only the count. */
+/** A card's byline, already a string, plus its dish count; without a [byline], only the count.
+The planned, suggestion and accepted bylines take the count themselves, as `dishCount`. */
 fun dishesByline(byline: String?, count: Int): UiText {
     // The count both picks the plural form and fills it.
     val dishes = uiPlural(R.plurals.plan_card_dishes, count, count)
@@ -104,6 +115,15 @@
     }
 }
 
+/** This byline followed by the card's dish count, or the byline alone when [count] is null. */
+private fun UiText.withDishCount(count: Int?): UiText =
+    if (count != null) {
+        // Both halves are nested unresolved; a count of 0 is still shown.
+        uiText(R.string.plan_card_byline_dishes, this, dishesByline(null, count))
+    } else {
+        this
+    }
+
 /** The dish-removal toast — `name` taken off `slot`. */
 fun dishRemovedToast(name: String, slot: MealSlot): UiText =
     uiText(R.string.plan_toast_dish_removed, name, slot.inSentenceText)
